Every database upgrade wipes the recently played list. When the stored version is below the current one, the helper drops the whole table and rebuilds it empty. Users therefore lose their watch progress each time the schema version is raised.

Upgrades should keep existing rows wherever the old and new tables share columns. Only rows the new table cannot accept should be discarded, meaning those without a movie id or a type.

Row ids should also keep their promise across an upgrade. Ids handed out before the upgrade, including ids of deleted rows, must not be given out again afterwards.

Today onUpgrade does one thing: it runs DROP TABLE IF EXISTS on the recent table and then calls onCreate. The comment above it says this outright. Every stored row is discarded instead of being migrated. SQLiteOpenHelper calls this whenever the file's version is below databaseVersion, which is 2. So every future bump of that number, or the existing bump from 1, costs the user their whole recent list: current episode, current duration and thumbnails. Losing data is a poor trade for a schema change that often only adds a column.

The alternative the code invites is a hand-written ALTER TABLE ... ADD COLUMN branch for each oldVersion. That means guessing at the version 1 schema, and a new branch is needed for every future bump. I prefer a generic copy that reads the old table's actual columns.

The plan is to rename the old table to tableName + "_old", and let onCreate build the new table from createTableSql as it does today. Then I copy across only the columns present in both tables, and drop the renamed table. To make the intersection possible I add an allColumns array listing the fifteen public column constants. The old table's columns come from PRAGMA table_info, and I keep only the names also found in allColumns. Only known identifiers end up in the INSERT ... SELECT, and a column the old table had but the new one lacks is simply left behind.

The not null constraints drive the edge cases. createTableSql marks movieID and type as not null. If the old table lacks either column, no row could be inserted, so the copy is skipped entirely and the upgrade behaves like today's drop. If both columns exist, the SELECT filters with movieID IS NOT NULL AND type IS NOT NULL. That way a single bad row cannot abort the whole statement; it is just left out. New columns the old table never had stay null in the copied rows, which the schema already allows.

Two smaller cases remain. If the recent table does not exist at all, the rename would throw, so a tableExists check against sqlite_master falls back to plain onCreate. A leftover "_old" table from an earlier interrupted attempt is dropped first, so the rename never collides. SQLiteOpenHelper probably runs onUpgrade inside its own transaction, so a failure midway should roll back to the untouched old table.

Ids need care because the createTableSql comment promises that ids are not reused after deletes. Copying _id explicitly makes SQLite set the new table's sqlite_sequence entry to the highest copied id. That can be lower than the old counter if the newest rows had been deleted. The old table's sequence row is renamed by ALTER TABLE along with the table, and that counter is always at least every copied id. So I delete the new table's sequence row, but only when an old one exists, and rename the old row to tableName. The EXISTS guard means an old table without a sequence row leaves the new counter alone. Dropping the "_old" table afterwards removes nothing extra, because its sequence row now carries the new name.

Beyond onUpgrade and its two helpers, tableExists and readColumns, the changes are small. There are imports for Cursor, TextUtils, ArrayList, Arrays and List. I extend the createTableSql comment so it states that ids stay unique across upgrades. I also update the databaseVersion comment so it no longer implies that raising the number only resets data. The public column constants, tableName and the constructor stay as they are, so the provider's projection map, its insert, delete and query calls, and its construction of the helper keep working.

Here is a worked example. Suppose a version 1 file whose table has the same columns and holds ids 1 to 5, with 4 and 5 deleted, so its sequence stands at 5. Row 2 has a null type. Under the present lines, opening it at version 2 leaves an empty table, and the next insert gets id 1. Under the new lines, rows 1 and 3 survive with all their values, row 2 is skipped, and the sequence is carried over as 5. The next insert therefore gets id 6.

Second, suppose an old table that has no type column. Then the copy is skipped, the result matches today's behaviour, and the sequence still carries over.

A test should pin down these cases. Open a version 1 database built with a chosen schema and rows, then upgrade it. Assert which rows survive with which values, and assert that null type or null movieID rows are dropped. Assert that the next autoincrement id exceeds the old counter, that no "_old" table remains, and that a missing table simply gets created.

@@ -7,8 +7,14 @@
 package com.torvitix.videoplayerz.recent_provider;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class RecentDatabaseHelper extends SQLiteOpenHelper {
 
@@ -31,10 +37,17 @@
     public static final String countSeasonColumn = "count_season";
     public static final String countDurationColumn = "countDuration";
     public static final String defaultDataColumn = "default_data";
+
+    private static final String[] allColumns = {
+            idColumn, movieIdColumn, nameColumn, yearColumn, coverColumn,
+            episodeIdColumn, currentEpisodeColumn, countEpisodeColumn, currentDurationColumn,
+            thumbnailColumn, typeColumn, defaultDataColumn, currentSeasonColumn,
+            countSeasonColumn, countDurationColumn
+    };
     /**
      * Only movieID and type are not null, so an insert that lacks either fails; the other columns
      * may be left out and stay null. _id autoincrements, so ids start at 1 and are not reused
-     * after deletes.
+     * after deletes, not even across upgrades.
      */
     private static final String createTableSql = "create table " + tableName + " (" +
             idColumn + " integer primary key autoincrement, " +
@@ -56,7 +69,7 @@
 
     /**
      * Raising this number makes onUpgrade run on devices that hold a database file with a lower
-     * version.
+     * version; stored rows are carried over into the new schema.
      */
     private static final int databaseVersion = 2;
 
@@ -71,9 +84,57 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
-        // Upgrades discard every stored row instead of migrating it, and onCreate then rebuilds
-        // the table empty.
-        sqLiteDatabase.execSQL(String.format("DROP TABLE IF EXISTS %s", tableName));
+        // Upgrades keep stored rows: the old table is renamed, onCreate builds the new one, the
+        // columns both tables share are copied across and the old table is dropped. Rows without
+        // movieID or type are discarded because the new table does not accept them.
+        String oldTableName = tableName + "_old";
+        sqLiteDatabase.execSQL(String.format("DROP TABLE IF EXISTS %s", oldTableName));
+        if (!tableExists(sqLiteDatabase, tableName)) {
+            onCreate(sqLiteDatabase);
+            return;
+        }
+        sqLiteDatabase.execSQL(String.format("ALTER TABLE %s RENAME TO %s", tableName, oldTableName));
         onCreate(sqLiteDatabase);
+        List<String> sharedColumns = readColumns(sqLiteDatabase, oldTableName);
+        sharedColumns.retainAll(Arrays.asList(allColumns));
+        if (sharedColumns.contains(movieIdColumn) && sharedColumns.contains(typeColumn)) {
+            String columnList = TextUtils.join(", ", sharedColumns);
+            sqLiteDatabase.execSQL(String.format(
+                    "INSERT INTO %s (%s) SELECT %s FROM %s WHERE %s IS NOT NULL AND %s IS NOT NULL",
+                    tableName, columnList, columnList, oldTableName, movieIdColumn, typeColumn));
+        }
+        // Carry the old autoincrement counter over so ids of deleted rows are not handed out again.
+        sqLiteDatabase.execSQL(String.format(
+                "DELETE FROM sqlite_sequence WHERE name = '%s' AND EXISTS "
+                        + "(SELECT 1 FROM sqlite_sequence WHERE name = '%s')",
+                tableName, oldTableName));
+        sqLiteDatabase.execSQL(String.format(
+                "UPDATE sqlite_sequence SET name = '%s' WHERE name = '%s'", tableName, oldTableName));
+        sqLiteDatabase.execSQL(String.format("DROP TABLE IF EXISTS %s", oldTableName));
+    }
+
+    private static boolean tableExists(SQLiteDatabase sqLiteDatabase, String table) {
+        Cursor cursor = sqLiteDatabase.rawQuery(
+                "SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[]{table});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static List<String> readColumns(SQLiteDatabase sqLiteDatabase, String table) {
+        List<String> columns = new ArrayList<>();
+        Cursor cursor = sqLiteDatabase.rawQuery(String.format("PRAGMA table_info(%s)", table), null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 }
